ZUS ZWPA declarations carry an optional `kolejnosc` attribute and a required `id_dokumentu` attribute. These say in which order the declarations stand in a KEDU file. The class offers no way to sort a group of them by that order, so every caller has to write its own comparison. Each of those must cope with a missing `kolejnosc`, or a missing `id_dokumentu` when the document was not validated.

We want one ready-made, null-tolerant ordering that callers can use to sort declarations by `kolejnosc` and then by `id_dokumentu`. Declarations missing either value should go last.

The class is a JAXB binding for the ZWPA declaration. Besides its sections, it carries four attributes. Two of them, `kolejnosc` and `idDokumentu`, are `BigInteger` fields that together say where a declaration sits among the documents of one KEDU file. `kolejnosc` has no `required` flag, so it is simply null when the attribute is absent. The comment on `idDokumentu` already says that `required = true` does not stop it from being null when unmarshalling runs without schema validation. So both values can be null in real data.

Today the class has no notion of order at all. It does not implement `Comparable` and exposes no comparator. Code that wants ZWPA documents in file order has to compare `getKolejnosc()` values itself. Calling `compareTo` directly on those getters throws a `NullPointerException` as soon as one declaration lacks the attribute. That is exactly the awkwardness I want to remove. The knowledge of what these two attributes mean for ordering belongs next to the fields, not scattered among callers.

I considered making the class implement `Comparable<TZWPA>`. That would impose a natural ordering that is inconsistent with `equals`, which the class does not override. It would also quietly change how the type behaves in sorted collections. A public static comparator is more honest: callers opt in explicitly. JAXB ignores static fields under `XmlAccessType.FIELD`, so it does not disturb the binding, the `propOrder` list or the marshalled output. I also avoid the Java 8 `Comparator.comparing` and `nullsLast` helpers. The explicit anonymous class plus one small private helper works on any Java level this JAXB code probably targets. It also reads in the same plain style as the rest of the file.

The ordering compares `kolejnosc` first. Only when those are equal, or both null, does it fall back to `idDokumentu`. The private helper `compareNullsLast` treats two nulls as equal. It puts a null after any present value and otherwise defers to `BigInteger.compareTo`. That choice keeps numbered documents at the front, which is where a reader of the file expects them. Documents that came in incomplete end up at the tail rather than causing a failure.

Some examples. Take two declarations with `kolejnosc` 2 and 1. Today there is nothing to sort them with. With the new comparator, the one with 1 comes first. Now take `kolejnosc` 3 with `idDokumentu` 10 and `kolejnosc` 3 with `idDokumentu` 7. The tie on 3 falls through to the ids, so the one with 7 comes first. If one declaration has no `kolejnosc` and another has 1, a hand-written `getKolejnosc().compareTo(...)` would throw today. The comparator places the one with 1 first and the one with null second.

Edge cases: if both attributes are null on both sides, the comparator returns 0, so a stable sort keeps their original order. The comparator does not accept null list elements themselves. That matches the usual contract of `Comparator` and `Collections.sort`, and I see no reason to widen it. The wider KEDU envelope probably holds ZWPA documents in a mixed list alongside other declaration types, since it maps `ZUSZWPA` through an `XmlElements` choice. This ordering therefore applies only to a group of ZWPA declarations, and the javadoc says what it orders by rather than claiming more.

Nothing else has to change. Existing getters, setters, fields and annotations stay as they are, so the element mapping keeps working unchanged. A short comment on the `kolejnosc` field points readers to the ordering and to what happens when the attribute is missing. The import of `java.util.Comparator` is the only new dependency.

A test should pin down several cases. Sorting by `kolejnosc` ascending should work. Ties should break on `idDokumentu`. A null `kolejnosc` should sort after a present one. A null `idDokumentu` should sort after a present one on a tie. Two fully empty declarations should compare as 0. One case should also marshal a ZWPA document and confirm the output is unaffected, because the static field is not bound.

@@ -1,6 +1,7 @@
 package pl.qualanix.business.common.zus.declaration.entity.kedu;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,24 @@
 @XmlType(name = "t_ZWPA", propOrder = { "naglowekDP", "identyfikacjaPL", "cechyDP", "i", "ii", "iii", "iv",
 		"stopkaDP" })
 public class TZWPA {
+
+	/**
+	 * Orders declarations the way they are numbered inside a KEDU file: by {@code kolejnosc}, then by
+	 * {@code id_dokumentu} when the sequence numbers are equal. A declaration without a value in either
+	 * attribute sorts after those that have one, so a partly filled or unvalidated document never makes
+	 * the comparison fail. Static, so JAXB does not bind it.
+	 */
+	public static final Comparator<TZWPA> KOLEJNOSC_ORDER = new Comparator<TZWPA>() {
+
+		@Override
+		public int compare(TZWPA first, TZWPA second) {
+			int result = compareNullsLast(first.kolejnosc, second.kolejnosc);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.idDokumentu, second.idDokumentu);
+		}
+	};
 
 	@XmlElement(name = "naglowek.DP")
 	protected TNaglowekDP naglowekDP;
@@ -39,6 +58,7 @@
 	// document lacking id_dokumentu still unmarshals and leaves this field null.
 	@XmlAttribute(name = "id_dokumentu", required = true)
 	protected BigInteger idDokumentu;
+	// Optional; when absent, KOLEJNOSC_ORDER places the declaration after the numbered ones.
 	@XmlAttribute(name = "kolejnosc")
 	protected BigInteger kolejnosc;
 	@XmlAttribute(name = "status_weryfikacji")
@@ -142,4 +162,14 @@
 		this.statusKontroli = value;
 	}
 
+	private static int compareNullsLast(BigInteger first, BigInteger second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
